When an action in the filter dialog is unavailable, its button just goes grey and the user has to guess why. The same goes for the button that opens the dialog when there are no filters. Each disabled button should give the reason in its tooltip, and its usual tooltip should come back once it is available again. The reason for Delete must also hold for the whole selection. Today only the first selected filter is checked, so Delete can be offered while a system filter is selected further down. It should be refused then.

The rules for what the user may do with a filter all end in a bare setEnabled call. computeActionAvailability works out which list holds the selection and passes true or false to each of the six actions, and the reason is lost at that point. Rename, for example, is refused either because several filters are selected or because the one selected is a system filter. computeRenameButtonAvailability folds both into a single false. The user sees a grey button in either case and cannot tell whether changing the selection would help.

The button that opens the dialog has the same gap. Its action is enabled only while getAllFilters is not empty, once at creation and again from the listener. With no filters it is simply grey. It belongs in the same piece of work, because it is one more refusal from this class that gives no explanation.

Once I try to write the Delete message, a second problem appears. The check reads the item from getSelectedValue, which is the selected item with the lowest index, and asks only that one whether it is a system filter. The comment beside it says system filters may never be deleted, yet the code enforces that for one row. A message built on that check would sometimes be missing when it is most needed, so the check has to cover the whole selection first.

Take a saved list with a user filter in row 0 and a system filter in row 1, both selected. At present getSelectedValue gives row 0, isSystemFilter is false, and Delete is enabled. With the new check both rows are examined, row 1 is a system filter, and Delete is disabled with "The selection includes a system filter, which cannot be deleted". If the rows are the other way round, Delete is already disabled today, so the result currently depends on sort order alone. What the delete action itself does with a mixed selection is probably to work through every selected item, but that still has to be checked; either way the button should not offer it.

Now take four filters in the current list with row 3 selected. The move-down test is 3 < 3, which is false, so the action is disabled and its tooltip is left alone. Under the new lines the same comparison gives the same disabled state, but the tooltip becomes "The selected filter is already last". When the user selects row 2, the comparison is 2 < 3, the action is enabled again and its ordinary tooltip returns.

I want the reason and the enabled state to be impossible to set apart, so I replace the boolean with a nullable reason: null means available, any text means unavailable and is what the user reads. One small helper, applyAvailability, takes the action and the reason and sets both. If I kept the setEnabled calls and placed tooltip calls next to them, some later branch would sooner or later change one and forget the other.

The tooltip is the right carrier for the text. A Swing button built from an Action follows that action's SHORT_DESCRIPTION, and a disabled button still shows its tooltip when the mouse rests on it. A message dialog would require leaving the buttons enabled and complaining after the click, which is worse than the present behaviour. A status label would need room in the layout and would have to choose which of six reasons to show.

The part that needs care is getting the usual tooltip back. The actions arrive with descriptions of their own, which this code should not duplicate, so the helper remembers the current description under a private key on the action while no reason is being shown. If a reason is already in place, it does not remember again, because it would then store the reason as if it were the usual text. That covers the common sequence of two refusals in a row, such as going from a selection in one list to no selection at all.

Keeping both values on the action is simpler than a map held beside it, since the action lives exactly as long as the text is needed. An action without any description also works: the remembered value is null, and restoring null clears the tooltip rather than leaving an empty one. This does rely on the getters of FilterOptionsActions handing back the same instance every time, which the existing setEnabled calls already require in order to have any effect.

Walking the selected indices brings one hazard that getSelectedValue avoids. The availability is probably also recomputed while a list model is changing, and at that moment the selection can still contain a row past the new end. computeDeleteUnavailableReason therefore skips any index that is not below the model size. Without that guard, the lookup could throw in the middle of a delete. I do not use getSelectedValues because it is deprecated and gives me no such control.

For Rename I test the multiple selection first and the system filter second. With two system filters selected both reasons apply, but the selection is the thing the user can act on at once, and after narrowing it to one filter the other message appears. The combined result matches the old expression in every case: available only for exactly one selected filter that is not a system filter.

The move actions keep their comparisons unchanged. The branch that handles an empty list, no selected value or several selected rows gets a single sentence, "Select a single filter to move it", because that is correct advice in all three situations. When the selection is in the saved list, the reasons name the list where the action does work, so the user knows where to go. With nothing selected, all six actions say "No filter is selected".

For the rest of the program little changes. FilterPanelBuilder calls createEditFilterButton and passes the filter manager, and that call still compiles and still receives a button enabled under the same emptiness rule. What differs is the tooltip while there are no filters, and that Delete is refused for a mixed selection. The comments that say the first item decides the system-filter checks, and that the listener mirrors the initial setEnabled call, stop being accurate, so I reword them.

A test should pin down the helper first: disable with one reason, disable with another, then enable, and expect the original description, including when that description is null. For Delete it should select a user filter followed by a system filter and expect a refusal, then two user filters and expect the action to be available. For Rename it should tell the two messages apart. For the moves, the first and last rows and a multiple selection are enough, each with its enabled state checked together with its text.

@@ -59,10 +59,20 @@
 
 /**
  * Holds only static members; createEditFilterButton is the only public method, and every private
- * method serves the dialog it opens.
+ * method serves that button or the dialog it opens.
  */
 public class FilterOptions
 {
+
+    /**
+     * Action key for the reason now shown as the tooltip; unset while the action is enabled.
+     */
+    private static final String UNAVAILABLE_REASON = "filterOptions.unavailableReason";
+
+    /**
+     * Action key for the action's own tooltip, which returns once the action is enabled again.
+     */
+    private static final String USUAL_DESCRIPTION = "filterOptions.usualDescription";
 
     /**
      * Supplies the action that closes the dialog; it is also bound to Escape.
@@ -100,7 +110,7 @@
             });
         // Editing is only offered while at least one filter exists; the listener keeps this up to
         // date.
-        action.setEnabled(!filterManager.getAllFilters().isEmpty());
+        updateEditAvailability(action, filterManager);
         // Only filterAdded and filterRemoved are overridden, so only those two events re-check
         // whether any filter exists.
         filterManager.addFilterManagerListener(new FilterManagerListenerAdapter()
@@ -118,13 +128,38 @@
             }
 
             // Shared by both callbacks, so adding and removing use the same emptiness rule as the
-            // initial setEnabled call above.
+            // initial availability check above.
             private void updateFilterOptionAvailability()
             {
-                action.setEnabled(!filterManager.getAllFilters().isEmpty());
+                updateEditAvailability(action, filterManager);
             }
         });
         return createButton(action);
+    }
+
+    /**
+     * Editing needs at least one filter; without any, the tooltip says so.
+     */
+    private static void updateEditAvailability(Action action, FilterManager filterManager)
+    {
+        applyAvailability(action,
+            filterManager.getAllFilters().isEmpty() ? "There are no filters to organize" : null);
+    }
+
+    /**
+     * Enables the action when unavailableReason is null. Otherwise disables it and shows the
+     * reason as its tooltip until the action is enabled again.
+     */
+    private static void applyAvailability(Action action, String unavailableReason)
+    {
+        // While no reason is shown, the tooltip is the action's own, so it is remembered here.
+        if (action.getValue(UNAVAILABLE_REASON) == null) {
+            action.putValue(USUAL_DESCRIPTION, action.getValue(Action.SHORT_DESCRIPTION));
+        }
+        action.putValue(UNAVAILABLE_REASON, unavailableReason);
+        action.putValue(Action.SHORT_DESCRIPTION,
+            unavailableReason == null ? action.getValue(USUAL_DESCRIPTION) : unavailableReason);
+        action.setEnabled(unavailableReason == null);
     }
 
     /**
@@ -447,46 +482,69 @@
         boolean isItemInCurrentFiltersListSelected = recentFiltersList.getSelectedValue() != null;
 
         if (isItemInSavedFiltersListSelected) {
-            // getSelectedValue returns the selected item with the lowest index, and that item
-            // decides the system-filter checks below.
+            // getSelectedValue returns the selected item with the lowest index, which is enough
+            // for rename; delete looks at every selected item.
             FilterListItem item = (FilterListItem)savedFiltersList.getSelectedValue();
-            // With several items selected, rename is disabled while delete and show still apply.
+            // With several items selected, rename is disabled while delete and show can still apply.
             boolean selectedMultipleFilters = savedFiltersList.getSelectedIndices().length > 1;
-            actions.getMoveUpFilterAction().setEnabled(false);
-            actions.getMoveDownFilterAction().setEnabled(false);
+            String moveReason = "Only filters in the Current Filters list can be moved";
+            applyAvailability(actions.getMoveUpFilterAction(), moveReason);
+            applyAvailability(actions.getMoveDownFilterAction(), moveReason);
             // System filters may never be deleted or renamed.
-            actions.getDeleteFilterAction().setEnabled(!item.getTableFilterDefinition().isSystemFilter());
-            actions.getRenameFilterAction().setEnabled(computeRenameButtonAvailability(item, selectedMultipleFilters));
-            actions.getHideFilterAction().setEnabled(false);
-            actions.getShowFilterAction().setEnabled(true);
+            applyAvailability(actions.getDeleteFilterAction(), computeDeleteUnavailableReason(savedFiltersList));
+            applyAvailability(actions.getRenameFilterAction(), computeRenameUnavailableReason(item, selectedMultipleFilters));
+            applyAvailability(actions.getHideFilterAction(), "The selection is not in the Current Filters list");
+            applyAvailability(actions.getShowFilterAction(), null);
         } else if (isItemInCurrentFiltersListSelected) {
             FilterListItem item = (FilterListItem)recentFiltersList.getSelectedValue();
             boolean selectedMultipleFilters = recentFiltersList.getSelectedIndices().length > 1;
             // Moving is only offered in the current list, because the saved list is kept sorted.
             adjustMoveActionAvailability(actions.getMoveUpFilterAction(), recentFiltersList, true);
             adjustMoveActionAvailability(actions.getMoveDownFilterAction(), recentFiltersList, false);
-            actions.getDeleteFilterAction().setEnabled(false);
-            actions.getRenameFilterAction().setEnabled(computeRenameButtonAvailability(item, selectedMultipleFilters));
-            actions.getHideFilterAction().setEnabled(true);
+            applyAvailability(actions.getDeleteFilterAction(), "Only filters in the All Saved Filters list can be deleted");
+            applyAvailability(actions.getRenameFilterAction(), computeRenameUnavailableReason(item, selectedMultipleFilters));
+            applyAvailability(actions.getHideFilterAction(), null);
             // Show is off here because the selected filters are already in the current list.
-            actions.getShowFilterAction().setEnabled(false);
+            applyAvailability(actions.getShowFilterAction(), "The selection is already in the Current Filters list");
         } else {
-            actions.getMoveUpFilterAction().setEnabled(false);
-            actions.getMoveDownFilterAction().setEnabled(false);
-            actions.getDeleteFilterAction().setEnabled(false);
-            actions.getRenameFilterAction().setEnabled(false);
-            actions.getHideFilterAction().setEnabled(false);
-            actions.getShowFilterAction().setEnabled(false);
+            String noSelectionReason = "No filter is selected";
+            applyAvailability(actions.getMoveUpFilterAction(), noSelectionReason);
+            applyAvailability(actions.getMoveDownFilterAction(), noSelectionReason);
+            applyAvailability(actions.getDeleteFilterAction(), noSelectionReason);
+            applyAvailability(actions.getRenameFilterAction(), noSelectionReason);
+            applyAvailability(actions.getHideFilterAction(), noSelectionReason);
+            applyAvailability(actions.getShowFilterAction(), noSelectionReason);
         }
     }
 
     /**
-     * Rename needs exactly one selected item that is not a system filter. Example: one user filter
-     * gives true; two selected user filters give false; one system filter gives false.
-     */
-    private static boolean computeRenameButtonAvailability(FilterListItem item, boolean selectedMultipleFilters)
-    {
-        return !selectedMultipleFilters && !item.getTableFilterDefinition().isSystemFilter();
+     * Rename needs exactly one selected item that is not a system filter. Returns null when that
+     * holds, otherwise the reason to show.
+     */
+    private static String computeRenameUnavailableReason(FilterListItem item, boolean selectedMultipleFilters)
+    {
+        if (selectedMultipleFilters) {
+            return "Only one filter can be renamed at a time";
+        }
+        return item.getTableFilterDefinition().isSystemFilter() ? "System filters cannot be renamed" : null;
+    }
+
+    /**
+     * One system filter anywhere in the selection rules out deleting it. Returns null when
+     * deleting is allowed, otherwise the reason to show.
+     */
+    private static String computeDeleteUnavailableReason(FilterList list)
+    {
+        for (int index : list.getSelectedIndices()) {
+            // While the model changes, the selection can still hold rows past its new end.
+            if (index < list.getModel().getSize()) {
+                FilterListItem item = (FilterListItem)list.getModel().getElementAt(index);
+                if (item.getTableFilterDefinition().isSystemFilter()) {
+                    return "The selection includes a system filter, which cannot be deleted";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -501,15 +559,17 @@
 
         // Moves act on one item at a time, so multi-selection disables them.
         if (isListEmpty || isSelectedValueNull || isMultipleIndicesSelected) {
-            action.setEnabled(false);
+            applyAvailability(action, "Select a single filter to move it");
         } else if (isMoveUpAction) {
             // Move up is allowed from index 1 onward. Example: index 0 gives false and index 2
             // gives true.
-            action.setEnabled(list.getSelectedIndex() > 0);
+            applyAvailability(action,
+                list.getSelectedIndex() > 0 ? null : "The selected filter is already first");
         } else {
             // Move down is allowed for indices 0 to size-2; with 4 items, index 3 is last and gets
             // false.
-            action.setEnabled(list.getSelectedIndex() < list.getModel().getSize() - 1);
+            applyAvailability(action, list.getSelectedIndex() < list.getModel().getSize() - 1
+                ? null : "The selected filter is already last");
         }
     }
 
